Any pause during an eye scan throws the scan away. A permission prompt or a quick switch to another app is enough: the pending completion is cancelled, the result recorded so far is lost, and the user comes back to an idle screen and has to start again.

A scan interrupted for a short while should go on from where it stopped, with the time it had left and the result it had recorded. No completion dialog may appear while the screen is away, and the hint should stay hidden while a scan is under way. After half a minute away, once the view is gone, or without camera permission, the scan should still reset.

The trouble sits in onPause. When scanning is true it removes message 2 from the handler and calls resetScan, and resetScan cancels scanAnimator and pulseAnimator and puts scanResult back to 2. Nothing remains that onResume could use, so a pause of one second costs as much as leaving the screen for good.

The reason given for this is sound: a completion must not open a dialog after the fragment has left the screen. But that only requires the message not to be delivered while the fragment is paused. It does not require the scan to be forgotten. So I want a third state between running and idle, in which the scan is still a scan but its clock has stopped.

To stop the clock I need to know how much time message 2 has left, and a Handler does not report that. The message is queued from outside these lines, probably by the click listener that starts the scan, so I can't rely on the sender noting the time. Overriding sendMessageAtTime in MHandler solves this, because both immediate and delayed sends pass through it. The handler records the due time itself and no sender has to change.

The alternative is to keep a start time and a fixed scan length in the fragment and work out the remainder from those. That would repeat a duration decided elsewhere, and the two could drift apart unnoticed. Reading the due time off the message always follows whatever delay was really used.

Several completions can be queued at once; the handler already clears further ones when the first arrives. The first to arrive is therefore the one that matters, so I keep the smaller due time while a message 2 is still queued and overwrite it otherwise. Without the check on hasMessages, a stale time from an earlier scan would win the comparison.

Take a scan whose completion is queued at uptime 100000 with a delay of 5000, a success already recorded as scanResult 0, and a pause at 102000. Today the message is removed and scanResult becomes 2, so on return nothing is left to finish. With the new lines heldDelay becomes 3000 and scanResult stays 0. If the fragment resumes at 110000, message 2 is queued again for 113000, and the completion then reads 0.

The animators have to stop along with the message, or the picture and the clock disagree. ValueAnimator has pause and resume for exactly this, and resume does nothing on an animator that was not paused. If the completion comes from the end of an animation rather than from a delayed message, pausing the animator covers that as well: heldDelay is then null, nothing is queued on return, and the animation simply runs to its end.

A completion could also be sent by something that keeps running during the pause. Today scanning is already false by then, so the message is ignored. With scanning left true it would open the dialog off screen, which is precisely what onPause guards against. So handleMessage checks scanHeld first and, if it is set, stores a delay of 0, which makes the dialog appear right after the return.

Keeping scanning true has a second consequence in the preview observer. Once ready is set, any STREAMING report makes tvHint visible, and restarting the camera in onResume will most likely produce such a report. In a continued scan that would bring the hint back over a running scan, and the hint has a click listener. I therefore show it only when no scan is active; resetScan probably restores it at the end as part of going idle. This also applies if the preview restarts mid-scan for another reason, which seems right to me.

I considered waiting for STREAMING before continuing, so that the scan never runs over a blank preview. But that observer is attached with the viewLifecycleOwner of the view it was created for, and tying the scan to it would make continuing depend on a report that may not come. Continuing straight after startCamera is simpler and cannot leave a scan stuck.

There has to be a limit. Someone who returns after ten minutes does not expect half a scan to finish by itself. I use 30 seconds, measured with elapsedRealtime so that time in deep sleep counts too, whereas the remaining delay uses uptimeMillis because that is the clock the handler runs on. With a pause of 30000 ms the scan still continues; at 30001 ms resetScan runs. Without camera permission the existing branch still takes over, since scanning is still true when onResume reaches it.

Navigating to another screen and back is not a brief interruption either, even when it takes less than the limit. The fragment instance and its binding can outlive the view, so a held scan could otherwise wake up in a new view. Resetting a held scan in onDestroyView closes that gap, and a rotation or a finishing activity goes the same way.

EyeClickListener already calls resetScan, and ResultLaunchTask casts to EyeFragment and EyeFragment.MHandler, so those names and signatures stay as they are. resetScan additionally clears scanHeld and heldDelay, so any caller that ends a scan also ends the held state and no old delay is left behind. Operate events that arrive during the pause are still missed, because the subscription ends in onPause; a result recorded before it now survives.

A test should pin down a few things: that a pause with 3000 left queues message 2 again with 3000 and keeps a scanResult of 0 or 1; that two pauses in one scan each take only what remains; that a message 2 delivered while held opens nothing until the return; that returning after the limit resets; and that a STREAMING report during a scan leaves the hint alone. The first two need a controllable clock, which a shadowed main looper should provide.

@@ -3,8 +3,9 @@
  * delivered through EventBus. When message 2 reaches MHandler during a scan, the view is reset and
  * a ScanCompleteDialog appears, whose callback shows an ad with an EyeFragmentAdListener holding
  * the captured result. The camera and the EventBus subscription follow onResume and onPause.
- * Pausing mid-scan, or resuming without camera permission, drops any pending message 2 and resets
- * the scan.
+ * Pausing mid-scan holds the scan: a pending message 2 leaves the queue, the animators stop and the
+ * recorded result is kept. Resuming within MAX_HOLD_MS continues it with the time it had left.
+ * Resuming later or without camera permission, or losing the view, resets the scan.
  */
 package com.sylavex.detector.funny.prank.turthtest.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Longest time a scan may be held off screen and still be continued.
+         */
+        const val MAX_HOLD_MS = 30_000L
     }
 
     /**
@@ -47,7 +54,7 @@
     var running = false
     /**
      * Gates result recording in onMessageEvent and the completion path in MHandler; resetScan
-     * clears it.
+     * clears it. It stays true while the scan is held between onPause and onResume.
      */
     var scanning = false
 
@@ -70,6 +77,16 @@
     var frontCamera = true
     // 0 when the operate event reported success, 1 when it did not, 2 before any result
     var scanResult = 2
+
+    /**
+     * True from a pause in the middle of a scan until the scan is continued or reset.
+     */
+    private var scanHeld = false
+
+    /**
+     * Elapsed realtime of that pause, so that time in deep sleep counts towards MAX_HOLD_MS.
+     */
+    private var heldSince = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (binding == null) {
@@ -80,7 +97,11 @@
             binding?.previewView?.previewStreamState?.observe(viewLifecycleOwner, {
                 if (it == PreviewView.StreamState.STREAMING) {
                     if (ready) {
-                        binding?.tvHint!!.visibility = View.VISIBLE
+                        // Continuing a held scan restarts the preview as well; resetScan brings
+                        // the hint back once that scan is over.
+                        if (!scanning) {
+                            binding?.tvHint!!.visibility = View.VISIBLE
+                        }
                     } else {
                         ready = true
                     }
@@ -88,6 +109,15 @@
             })
         }
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment and its binding can outlive the view, so a held scan must not wake up in
+        // the next one.
+        if (scanHeld) {
+            resetScan()
+        }
     }
 
     override fun onDestroy() {
@@ -103,6 +133,52 @@
     }
 
     class MHandler(val fragmentRef: WeakReference<EyeFragment>) : Handler() {
+        /**
+         * Uptime at which the earliest queued message 2 is due; only meaningful while one is
+         * queued.
+         */
+        private var completionDueAt = 0L
+
+        /**
+         * Delay message 2 still had when the scan was held, or null when none was pending.
+         */
+        var heldDelay: Long? = null
+
+        /**
+         * Immediate and delayed sends both end up here, so the due time is known whoever queues
+         * message 2.
+         */
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (msg.what == 2) {
+                completionDueAt = if (hasMessages(2)) {
+                    minOf(completionDueAt, uptimeMillis)
+                } else {
+                    uptimeMillis
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
+        /**
+         * Takes a pending message 2 out of the queue and remembers how long it still had to wait.
+         */
+        fun holdCompletion() {
+            heldDelay = if (hasMessages(2)) {
+                maxOf(0L, completionDueAt - SystemClock.uptimeMillis())
+            } else {
+                null
+            }
+            removeMessages(2)
+        }
+
+        /**
+         * Queues a held message 2 again with the delay it had left.
+         */
+        fun continueCompletion() {
+            heldDelay?.let { sendEmptyMessageDelayed(2, it) }
+            heldDelay = null
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val fragment = fragmentRef.get()
@@ -117,7 +193,10 @@
                 2 -> {
                     // Clears any further queued completions, so one scan produces one dialog.
                     removeMessages(2)
-                    if (fragment.scanning) {
+                    if (fragment.scanHeld) {
+                        // Finished while off screen: no dialog now, but right after the return.
+                        heldDelay = 0L
+                    } else if (fragment.scanning) {
                         // Captured before resetScan sets scanResult back to 2; otherwise the
                         // listener would always receive 2.
                         val re = fragment.scanResult
@@ -142,10 +221,9 @@
         cameraService?.stopCamera()
 
         if (scanning) {
-            // Cancels a pending completion so no dialog appears after the fragment has left the
-            // screen.
-            handler.removeMessages(2)
-            resetScan()
+            // Also takes a pending completion out of the queue, so no dialog appears while the
+            // fragment is off the screen; onResume decides whether the scan goes on.
+            holdScan()
         }
         try {
             EventBus.getDefault().unregister(this)
@@ -160,6 +238,14 @@
         // Without permission, any running scan is aborted and the camera is stopped.
         if (PermissionUtil.hasCameraPermission(requireContext())) {
             cameraService?.startCamera(binding!!.previewView, this, frontCamera)
+            if (scanHeld) {
+                if (SystemClock.elapsedRealtime() - heldSince <= MAX_HOLD_MS) {
+                    continueScan()
+                } else {
+                    // Away for too long to pick up half a scan.
+                    resetScan()
+                }
+            }
         } else {
             if (scanning) {
                 handler.removeMessages(2)
@@ -203,5 +289,30 @@
         scanAnimator?.cancel()
         pulseAnimator?.cancel()
         scanResult = 2
+        // A reset also ends a held scan, so onResume finds nothing to continue.
+        scanHeld = false
+        handler.heldDelay = null
+    }
+
+    /**
+     * Stops the clock of a running scan without ending it: the completion and both animators wait,
+     * and scanResult keeps what has been recorded so far.
+     */
+    private fun holdScan() {
+        scanHeld = true
+        heldSince = SystemClock.elapsedRealtime()
+        handler.holdCompletion()
+        scanAnimator?.pause()
+        pulseAnimator?.pause()
+    }
+
+    /**
+     * Lets a held scan run on from the point where holdScan stopped it.
+     */
+    private fun continueScan() {
+        scanHeld = false
+        scanAnimator?.resume()
+        pulseAnimator?.resume()
+        handler.continueCompletion()
     }
 }
